A function reference works out its parameter list, its optional slot prefix and whether it names a constructor while it is being built. Afterwards the parameter list survives only inside the generated call text, and the slot prefix and constructor flag are lost. Code that checks a call against its definition, such as the parameter count mismatch this class already lists as an option, has no way to ask a reference for its formal parameters. These parsed parts should stay available after construction. The call name, kind and options each reference produces must not change.

The constructor does all of its parsing in one pass. It reads the type token from `declaration`. If the token starts with the prefix marker, it treats that token as a slot prefix in the local `p`, reads the real type token after it and cuts the prefix off `declaration`. It then sorts the declaration into a constructor (`isPlainFlag`), a selector or mutator (a dotted type name), or a plain function. It cuts the text between the two separators out of `declaration`, trims it and resolves it through `StatementParser.parseTypeNames` into the local `c`. Last, it builds `this.name` from `this.typeName` and `c`, using a language-dependent form for constructors.

After the constructor returns, `c`, `p` and `prtName` are gone. The only trace of the parameter list is the concatenated `name`, where it sits between separator characters next to the type name. Getting it back from there would mean parsing the call form again, and that form differs per language and per case in the switch. The options this class reports already include the parameter count error and the parameter type error. So the parts a checker needs exist during construction and are thrown away.

My plan is to keep those three parts as protected fields on the reference: `slotPrefix`, `parameterText` and `constructorForm`. I will expose them through read-only accessors. `getParameterText()` returns the resolved list as it appears in the call. `getParameterTypes()` splits it into one entry per formal parameter. `getParameterCount()` returns the length of that array. `getSlotPrefix()` and `isConstructor()` round it out. Subclasses and other packages can then reason about a reference's signature without reparsing `name`.

`prtName` is an int that only ever holds 0 or 1, and it is tested once with `== 1`. I will replace it with the boolean field `constructorForm`. It is set at the same place `prtName = 1` is set today and tested where `prtName == 1` was tested, so the branch taken for every declaration stays the same. I keep `super.kind = "constructor"` as it is, because callers read `getKind()`. The new flag is separate from `kind` on purpose: a subclass could change `kind` later, and the constructor test should reflect what was parsed.

The constructor branch also contains `body = null;`. That assigns the constructor parameter `body`, not the field. `this.body = body;` has already run a few lines earlier, so the statement has no effect: the field keeps whatever the caller passed in. I will drop it and leave a short comment saying the body is kept as given. The object state stays exactly what it is now. One caller passes its own node as the body, and it keeps getting that node back from `getBody()`.

The local `p` becomes the field `slotPrefix`. Every place that read `p` reads the field instead: the `startsWith` branch, the `findSlot` lookup and the default case of the language switch, which calls `TextParser.parseLeadingInt(p) != -1`. The value assigned is the same, with `""` when there is no prefix. So `parseLeadingInt` sees the same argument as before, and the default-language name comes out the same.

The separator choice for constructor calls (`tKey`) is a chain of nested ifs inside the name-building block. I will lift it into a private `resolveConstructorKey(Scope s)` that returns early. The structure stays the same. A scope that is not a `LocalScope` gives one separator. A `LocalScope` whose context is not a `CallCompiler` gives the other. Otherwise the separator depends on whether the resolver's resolved name equals `this.typeName`, or on whether `TextCatalog.distanceTo` is positive. Every decode call keeps the argument it has now and runs in the same order, and the stray `Table.decode("");` statement before it stays where it is. With this move the constructor reads as parse, classify, extract, name.

I considered splitting the whole constructor into separate helper methods for resolving the type and extracting the parameters. That would move nearly every line and make the behaviour harder to compare side by side. The parts that cause trouble are the discarded locals and the deep `tKey` nesting, so I address only those. The `this instanceof FunctionRef` check in the dotted-name branch is always true here. It is not part of this task, so it stays.

For splitting, `parseTypeNames` probably returns comma-separated type names, the usual parameter list form. A plain split on ',' would break on template or array types that contain commas. So `getParameterTypes()` counts nesting over '(' '[' '<' and their closers, and splits only on commas at depth zero. Each piece is trimmed. An empty `parameterText` gives an empty array rather than one empty entry. `parameterText` is always assigned in the constructor from a trimmed and resolved string, so it is never null for a built reference, and I don't add a null guard. `java.util.List` and `java.util.ArrayList` are needed for the collecting step, so I add those imports.

Take a declaration whose resolved parameter text is "int, float". Today the reference builds its `name` with "int, float" embedded, and nothing else can ask how many parameters there are. With the new lines `name` is identical, `getParameterText()` returns "int, float", `getParameterTypes()` returns {"int", "float"} and `getParameterCount()` returns 2.

A text of "map<int,int>, char" gives {"map<int,int>", "char"} and a count of 2, because the inner comma sits at depth one. An empty parameter list gives a count of 0.

For an edge case, a closing bracket without a matching opener is ignored when depth is already zero, so a malformed text cannot push depth negative and hide later commas. A C-style "void" list would come back as one entry if `parseTypeNames` leaves it in place. I will not special-case that until I have checked what the parser does with it, because the rule differs between the languages in the switch.

Nothing outside the reference changes. `getOptions()`, `describe()`, `getPlainText()` and the name forms in every switch case are untouched. Existing callers construct references with the same six arguments, and one caller tests `instanceof FunctionRef` and reads `getKind()`. All of that still compiles and gives the same values, since only new members are added. `declaration` is still trimmed of the prefix in the same place, so anything reading it later sees the same string.

A test should pin down the splitter with a flat list, a nested template list, an empty list and a single parameter. It should also check that a constructor reference reports `isConstructor()` true together with the same `getKind()` as before. It should check that a prefixed declaration exposes its prefix through `getSlotPrefix()`, and that `name` is unchanged for one constructor and one plain function under the default language setting.

@@ -1,4 +1,7 @@
 package org.garlavio.lookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.garlavio.arrayaccess.member.ExtendedNode;
 import org.garlavio.arrayaccess.member.Statement2;
@@ -21,6 +24,9 @@
 	protected Statement2 typeTable;
 	protected String funcName; // name of the function
 	protected ExtendedNode body;
+	protected String slotPrefix; // slot number carried ahead of the type token, empty if none
+	protected String parameterText; // resolved parameter list as it appears inside the call form
+	protected boolean constructorForm; // true when the declaration names a constructor
 
 	public void setBody(ExtendedNode body) {
 		this.body = body;
@@ -34,19 +40,19 @@
 		this.typeTable = tT;
 		// determine name and set node name to the suitable function call form
 		String typeName = TextParser.readTypeToken(declaration, 0);
-		String p = "";
-		int prtName = 0;
+		this.slotPrefix = "";
+		this.constructorForm = false;
 		// a prefixed key carries a slot number ahead of the type token
 		if (typeName.startsWith(Token.decode(""))) {
-			p = typeName;
-			typeName = TextParser.readTypeToken(declaration, p.length() + 1);
-			declaration = declaration.substring(p.length() + 1);
+			this.slotPrefix = typeName;
+			typeName = TextParser.readTypeToken(declaration, slotPrefix.length() + 1);
+			declaration = declaration.substring(slotPrefix.length() + 1);
 		}
 		if (TextParser.isPlainFlag(typeName)) {
-			body = null;
-			prtName = 1;
-			if(!p.equals(""))
-				this.typeName = s.findSlot(TextParser.parseLeadingInt(p), true, true).getStructureDef().decorate(typeName);
+			// the body field keeps whatever the caller passed in
+			this.constructorForm = true;
+			if(!slotPrefix.equals(""))
+				this.typeName = s.findSlot(TextParser.parseLeadingInt(slotPrefix), true, true).getStructureDef().decorate(typeName);
 			else
 				this.typeName = ((Statement2)((LocalScope)s).getFactory().getParent()).decorate(typeName);
 			super.kind = "constructor";
@@ -72,24 +78,10 @@
 		c = declaration.substring(ind2+1, ind3);
 		c = c.trim();
 		c = StatementParser.parseTypeNames(c, s);
-		if(prtName == 1) {
+		this.parameterText = c;
+		if(constructorForm) {
 			Table.decode("");
-			String tKey;
-			if(s instanceof LocalScope) {
-				if(s.getContext() instanceof CallCompiler) {
-					String resolvedName = ((LocalScope)s).getResolver().getResolvedName();
-					if(resolvedName.equals(this.typeName))
-						tKey = Token.decode("");
-					else if((TextCatalog.distanceTo(this.typeName, resolvedName)) > 0)
-						tKey = Table.decode("");
-					else
-						tKey = Token.decode("");
-				}
-				else
-					tKey = Table.decode("");
-			}
-			else
-				tKey = Token.decode("");
+			String tKey = resolveConstructorKey(s);
 			switch(TutorSettings.defaultProgrammingLanguage) 
 			{
 				case 2:
@@ -111,7 +103,7 @@
 						this.name = this.typeName + Table.decode("") + c + Token.decode("");
 					break;
 				default:
-					if(TextParser.parseLeadingInt(p) != -1)
+					if(TextParser.parseLeadingInt(slotPrefix) != -1)
 						this.name = this.typeName + Table.decode("") + c + Token.decode("");
 					else this.name = "";
 					break;
@@ -125,6 +117,20 @@
 	}
 	public Statement2 getTypeTable() {
 		return this.typeTable;
+	}
+	
+	// picks the separator that leads a constructor call, depending on the scope the call is compiled in
+	private String resolveConstructorKey(Scope s) {
+		if(!(s instanceof LocalScope))
+			return Token.decode("");
+		if(!(s.getContext() instanceof CallCompiler))
+			return Table.decode("");
+		String resolvedName = ((LocalScope)s).getResolver().getResolvedName();
+		if(resolvedName.equals(this.typeName))
+			return Token.decode("");
+		if((TextCatalog.distanceTo(this.typeName, resolvedName)) > 0)
+			return Table.decode("");
+		return Token.decode("");
 	}
 	
 	@Override
@@ -169,8 +175,46 @@
 		return this.funcName;
 	}
 	
+	public String getParameterText() {
+		return this.parameterText;
+	}
+	
+	// splits the resolved parameter list on top-level commas, one entry per formal parameter
+	public String[] getParameterTypes() {
+		if(parameterText.length() == 0)
+			return new String[0];
+		List<String> types = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for(int i = 0; i < parameterText.length(); i++) {
+			char ch = parameterText.charAt(i);
+			if(ch == '(' || ch == '[' || ch == '<')
+				depth++;
+			else if((ch == ')' || ch == ']' || ch == '>') && depth > 0)
+				depth--;
+			else if(ch == ',' && depth == 0) {
+				types.add(parameterText.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		types.add(parameterText.substring(start).trim());
+		return types.toArray(new String[types.size()]);
+	}
+	
+	public int getParameterCount() {
+		return getParameterTypes().length;
+	}
+	
 	public ExtendedNode getBody() {
 		return this.body;
+	}
+	
+	public boolean isConstructor() {
+		return this.constructorForm;
+	}
+	
+	public String getSlotPrefix() {
+		return this.slotPrefix;
 	}
 	
 	@Override
